The Action Items list in the shortcut editor is hard to use. The menu list alone holds several dozen entries split by separator lines. To bind a shortcut, the user has to scroll through all of them to find one command, and can still land on a separator by mistake.

I want a filter box under the action list. Typing in it should narrow the list of the chosen action type to entries containing the text, ignoring case, with the separators left out. A way to clear the filter and get the full list back is also needed. Editing an existing shortcut must still open with its stored command selected.

Today `selectActionType` loads one of three fixed arrays straight into the `JList` with `setListData`. The arrays are `treeItems`, `menuItems` and `attrItems`. It then selects the stored `actionCommand` and syncs the combo box. The user picks an action only by scrolling. The menu array is long and grouped by the shared `sepStr` object, and those separator rows can be selected. `isUniqueShortcut` catches that only after Done is pressed, with the "No Action Selected" message. Nothing in the dialog helps find "XPath Rename" among dozens of menu commands.

The fix belongs in this editor, because it owns the lists and the list component. I will add a text field with a "Filter : " label and a Clear button below the scroll pane in the Action Items tab, in the free SOUTH slot of `panActSimple`. Every change to its document refilters the list at once through a `DocumentListener`. That needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`. The file already imports the other types it uses, including `Vector`.

The main design point is where the full list lives once filtering exists. `selectActionType` can no longer push the array straight into the `JList`, because the filter text has to be applied whenever the type changes, not only when the text changes. So I keep the unfiltered array of the current type in a new field, `currentItems`. `selectActionType` sets that field and calls one method, `applyFilter`, which decides what the list shows. The document listener and the Clear button call the same method. Filtering therefore happens in exactly one place.

I considered rebuilding the list from `actionTypeSelector.getSelectedIndex()` inside `applyFilter` instead of keeping a field. That would be fragile. `selectActionType` sets the list data before it calls `actionTypeSelector.setSelectedIndex(type)`, so during that call the combo box can still name the old type. Storing the array when the type is chosen avoids the ordering problem. The constructor sets `currentItems = treeItems` alongside its initial `new JList(treeItems)`, so the field is never null.

`applyFilter` first remembers the selected value. With an empty or blank filter (text is trimmed and lower-cased), it shows `currentItems` unchanged, separators included, so the unfiltered view looks exactly as it does today. With a non-empty filter, it collects into a `Vector` each item whose lower-cased text contains the filter, skipping any item equal to `sepStr`. Separators exist only to group the full list; in a filtered list they would separate nothing and would just be more rows to mis-click. Afterwards it calls `setSelectedValue(selected, true)`. Typing more letters therefore keeps the user's pick highlighted while it still matches, and `JList` clears the selection when the pick drops out.

Take the menu type with the filter "xpath". Today the list shows every menu entry plus the separators. With the filter it shows eight entries: "XPath Macros", the four "XPath Insert ..." commands, "XPath Remove", "XPath Rename" and "XPath Transformations". On the tree type, "insert" leaves the six "Insert Element/Text/Comment Child/Sibling" entries plus "Insert Parent", seven rows and no separator. An empty filter on the attribute type still gives "Add Attribute" and "Remove Attribute", as now.

`selectActionType` keeps its order: list contents first, then `setSelectedValue(actionCommand, true)` for an edited shortcut, then the combo box index. Calling `applyFilter` before the `actionCommand` selection means the stored command wins over whatever was selected before. That matches today's behaviour on a type switch. I will reword its comments, since "Loads the matching item list" now goes through the filter, and a stored command can also fail to show because the filter hides it.

When the constructor runs, the filter field is empty. `selectActionType(actionType)` is called after the field exists, because the field is built in the Action Items panel before the tabs and before that call. An edited shortcut therefore still opens with its command selected and scrolled into view. The document listener is attached while the text is empty, so no filter event fires during construction. The one way to hide the stored command is to type a filter and then change the action type. I accept that; clearing the filter brings the full list back.

The Clear button uses the action command "Clear Filter". That way it cannot collide with "Close", "Cancel", "Change" or the query buttons in `actionPerformed`, the same reason the query buttons use "Add Query" and the like. Its branch sets the text to "" and returns focus to the field. Setting the text fires `removeUpdate` on the listener, which calls `applyFilter` and restores the unfiltered list. The branch needs no refiltering of its own. I place it as an early-return block next to the "Close" block, matching that style.

Done needs no change. It reads `actionSelector.getSelectedValue()`, which is always one of the original strings whether filtered or not. `isValidShortcut` already reports "Please, select an action!" when nothing is selected, which covers a filter that matches nothing. `isUniqueShortcut` still rejects `sepStr` for the unfiltered case, where separators remain selectable.

Pressing Enter in the filter field still triggers the default button, Done. The field has no action listener, so Enter falls through to `getRootPane().setDefaultButton(okBut)`. That seems reasonable: a user who filtered down, clicked an item and pressed Enter wants to finish. Without a selection, validation just complains.

Nothing a caller sees changes. The two constructors keep their signatures. `getKeyCode`, `getModifiers`, `getAction` and `isCancelled` return what they do now. `ShortcutDialog` constructs the editor, calls `show()` and reads those getters, so it keeps working as is. `QueryShortcutTModel` only holds a reference to the editor and is unaffected, and the Queries tab is not touched.

A test should pin down a few things. An empty filter yields the same list model as the raw array, separators included. "insert" on the tree type yields exactly the seven insert entries in their original order, with no `sepStr`. Matching ignores case and surrounding blanks, so "  XPATH " behaves like "xpath". A selected item that still matches stays selected after more text is typed, and one that stops matching is deselected. Clearing restores the full list. Opening the editor on an existing menu shortcut still selects its command with the filter empty.

@@ -42,7 +42,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShortcutEditor extends JDialog implements ActionListener,
                                                        KeyListener {
@@ -77,6 +80,15 @@
   private JLabel      keyLabel;
   private JComboBox   actionTypeSelector;
   private JList       actionSelector;
+  /**
+   * Text typed to narrow the action list; matching ignores case, and any non-empty filter also
+   * hides the separator lines.
+   */
+  private JTextField  filterField;
+  /**
+   * Full item list of the chosen action type, before the filter is applied.
+   */
+  private Object[]    currentItems = null;
   /**
    * Lists the chosen queries; single selection keeps Remove Query to one row at a time.
    */
@@ -292,10 +304,30 @@
     // Starts with the tree items; selectActionType() below swaps the list to match the action
     // being edited.
     actionSelector = new JList(treeItems);
+    currentItems = treeItems;
     // Registered before selectActionType() runs, so the combo box changes made there also reach
     // actionPerformed() as "comboBoxChanged".
     actionTypeSelector.addActionListener(this);
     panActSimple.add(new JScrollPane(actionSelector), BorderLayout.CENTER);
+
+    /* filter for the action list */
+    JPanel panFilter = new JPanel(new BorderLayout(4, 0));
+    panFilter.add(new JLabel("Filter : "), BorderLayout.WEST);
+    filterField = new JTextField();
+    // Each change of the text refilters the list at once; the field starts empty, so an edited
+    // shortcut still opens with its command selected.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de)  { applyFilter(); }
+      public void removeUpdate(DocumentEvent de)  { applyFilter(); }
+      public void changedUpdate(DocumentEvent de) { applyFilter(); }
+    });
+    panFilter.add(filterField, BorderLayout.CENTER);
+    JButton clearBut = new JButton("Clear");
+    // Distinct command so it is not taken for "Close" or "Cancel" in actionPerformed().
+    clearBut.setActionCommand("Clear Filter");
+    clearBut.addActionListener(this);
+    panFilter.add(clearBut, BorderLayout.EAST);
+    panActSimple.add(panFilter, BorderLayout.SOUTH);
 
     tabs = new JTabbedPane();
     tabs.add("Action Items", panActSimple);
@@ -399,27 +431,55 @@
    *  action to edit, showing the actions available.
    */
   private void selectActionType(int type) {
-    // Loads the matching item list, then selects the current command and sets the combo box to the
-    // same index.
+    // Picks the matching item list and shows it through the filter, then selects the current
+    // command and sets the combo box to the same index.
     switch (type) {
       case 0:     // tree item
-        actionSelector.setListData(treeItems);
+        currentItems = treeItems;
       break;
       case 1:     // menu item
-        actionSelector.setListData(menuItems);
+        currentItems = menuItems;
       break;
       case 2:     // attribute item
-        actionSelector.setListData(attrItems);
+        currentItems = attrItems;
       break;
       // Query actions only switch to the Queries tab and return, leaving the item list and the
       // combo box as they are.
       case 5: tabs.setSelectedIndex(1); return;     // queries
     }
-    // When editing, highlights and scrolls to the stored command; a command not in the new list
-    // selects nothing.
+    applyFilter();
+    // When editing, highlights and scrolls to the stored command; a command not in the new list,
+    // or hidden by the filter, selects nothing.
     if (actionCommand != null)
       actionSelector.setSelectedValue(actionCommand, true);
     actionTypeSelector.setSelectedIndex(type);
+  }
+
+
+  /**
+   *    Shows the items of the current action type that contain
+   *  the filter text, keeping the selected item when it is
+   *  still shown.
+   */
+  private void applyFilter() {
+    Object selected = actionSelector.getSelectedValue();
+    String text = filterField.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      // No filter: the full list, separators included.
+      actionSelector.setListData(currentItems);
+    } else {
+      Vector shown = new Vector();
+      for (int i=0; i<currentItems.length; i++) {
+        // Separators only group the full list; a filtered list leaves them out.
+        if (sepStr.equals(currentItems[i])) continue;
+        if (((String)currentItems[i]).toLowerCase().indexOf(text) != -1)
+          shown.add(currentItems[i]);
+      }
+      actionSelector.setListData(shown);
+    }
+    // setListData() clears the selection; an item that no longer shows stays unselected.
+    if (selected != null)
+      actionSelector.setSelectedValue(selected, true);
   }
 
 
@@ -498,6 +558,14 @@
       return;
     }
 
+    /* empty the action filter */
+    if (e.getActionCommand().equals("Clear Filter")) {
+      // Setting the text fires the document listener, which shows the full list again.
+      filterField.setText("");
+      filterField.requestFocus();
+      return;
+    }
+
     /* close the key window */
     if (e.getActionCommand().equals("Close")) {
       // recWin is cleared as well, so a later key press in keyPressed() is ignored.
